When a personalization text field fails its check, all anyone learns is that it failed. Text that is too long, too short, padded with spaces or holding a forbidden character all gives the same bare "no", so a screen cannot tell the shopper what to correct.

We want the check to also be able to say which rule was broken first, which text was judged (typed input or the default), and, for a forbidden character, where it sits. What counts as valid must not change, and the existing yes/no check must keep working for its current callers.

The text check collapses everything into one boolean. isTextValid starts with a single expression that joins the null test and both length tests, then overwrites the same valid variable for the whitespace rule and again inside the character loop. By the time it returns, the information about which rule failed has existed for a moment and been thrown away.

That matters because textFieldValid is the only way in, and it passes that boolean straight on. The personalization step's own isValid relies on it, which is fine for deciding whether a step is complete. It is not enough for a screen that wants to explain itself: a shopper who types a forbidden character and one who types too much text get the same unexplained refusal.

A caller could work the reason out again from maxLength, minLength, allowedCharacters and preventSurroundingWhitespace(), but then the rules would live in two places. The order would have to match as well, or the message could blame a rule other than the one the check stopped at. The check already walks through the rules in a fixed order, so it is the right place to say which one stopped it.

I therefore turn the private method into one that returns a small result, and let the boolean follow from it. TextProblem names the outcomes: NONE, MISSING, TOO_LONG, TOO_SHORT, SURROUNDING_WHITESPACE and CHARACTER_NOT_ALLOWED. textFieldValid keeps its signature and simply asks the result whether it is valid. With one set of rules behind both answers, the yes/no check and the explanation cannot drift apart.

Returning a ready-made message string would be shorter, but this helper has no access to localized text in these lines, and wording belongs to whichever card displays it. Returning just the enum is the other tempting option. It falls short for forbidden characters, since "something in here is not allowed" is hardly better than today when the text is long, so the result also carries a position.

The position only makes sense against a particular string. textFieldValid judges userInput when it is non-null and defaultValue otherwise, so a caller that assumes the typed text could index into the wrong string, or into null. I put the judged text into TextCheckResult next to the position, so a screen never has to repeat that choice. The three fields are final, because a verdict that can be altered after the fact is of no use to anyone.

I report an index and not the character itself for a reason. The loop compares one char at a time through String.valueOf, so a symbol outside the basic plane is examined as two halves, and handing back a single char could give a caller half a symbol to print. An index into the judged text lets the caller highlight the spot or extract the whole symbol as it sees fit. For every outcome other than CHARACTER_NOT_ALLOWED the position is NO_POSITION, which is -1 and so can never be mistaken for a real index.

Take a minimum of 1, a maximum of 5 and allowed characters "ABC". For "ABD" the present code passes the length test, reaches D in the loop and returns false. The new code reaches the same D and gives CHARACTER_NOT_ALLOWED with position 2 and text "ABD", and textFieldValid still answers false. For "AB" the present answer is true, and the new result is NONE with position -1, so the answer is still true.

With the same limits, " AB" shows why the order has to stay put. If surrounding whitespace is prevented, the present code sets valid to false at the trim comparison and never enters the loop; the new code gives SURROUNDING_WHITESPACE. If it is not prevented, the space goes into the loop and, being absent from "ABC", fails there; the new code gives CHARACTER_NOT_ALLOWED at position 0. Both are false today and remain false.

Null and empty text need separate names. When userInput and defaultValue are both null, the present code rejects the field even with a minimum of 0, and I keep that as MISSING. An empty string with a minimum of 0 passes today, since the loop has nothing to look at, and that yields NONE. With a minimum of 1 it is TOO_SHORT. If a field were ever configured with a minimum above its maximum, a length could break both limits; the too-long test comes first, as it does in the present expression.

One behaviour I leave alone on purpose: a null allowedChars with non-empty text that gets as far as the loop throws today, and it still does. Whether such a configuration can arrive is something to check in the model, and quietly deciding that it means "everything is allowed" or "nothing is allowed" would change what counts as valid. The class comment does need adjusting, because it speaks of two nested classes that only carry values, and there is now a result type beside them.

A test should pin each outcome with one input, including both ends of the length range, where lengths equal to the minimum and to the maximum pass. It should check the position for "ABD" and that it is -1 for every other outcome, and that the judged text is defaultValue when userInput is null but the empty string when userInput is empty. Finally it should assert that textFieldValid agrees with the detailed result on all those inputs, as that agreement is what existing callers depend on. Showing the reason on the text card is a separate step, and probably a small one once this is available.

@@ -1,7 +1,8 @@
 /*
  * Supports personalization steps: picks an icon for each kind of step, wraps strings in span
- * markup for display, checks text input against its limits and counts image slots still waiting
- * for a picture. The two nested config classes only carry values.
+ * markup for display, checks text input against its limits and names the limit it breaks, and
+ * counts image slots still waiting for a picture. The nested config and result classes only carry
+ * values.
  */
 package com.dortatia.android.util;
 
@@ -12,6 +13,19 @@
 
     public interface StepValid {
         boolean isValid();
+    }
+
+    /**
+     * The first rule a text breaks, listed in the order the rules are checked. NONE means the text
+     * is valid, MISSING means there is neither user input nor a default.
+     */
+    public enum TextProblem {
+        NONE,
+        MISSING,
+        TOO_LONG,
+        TOO_SHORT,
+        SURROUNDING_WHITESPACE,
+        CHARACTER_NOT_ALLOWED
     }
 
     public static class PersonalizedPreviewConfig {
@@ -41,6 +55,28 @@
         public PersonalizedThumbnailConfig(String conversionId, String config) {
             this.conversionId = conversionId;
             this.config = config;
+        }
+    }
+
+    /**
+     * Outcome of a text check. The position is an index into text, the string that was judged, and
+     * is only set for CHARACTER_NOT_ALLOWED; otherwise it is NO_POSITION.
+     */
+    public static class TextCheckResult {
+        public static final int NO_POSITION = -1;
+
+        public final String text;
+        public final TextProblem problem;
+        public final int position;
+
+        private TextCheckResult(String text, TextProblem problem, int position) {
+            this.text = text;
+            this.problem = problem;
+            this.position = position;
+        }
+
+        public boolean isValid() {
+            return problem == TextProblem.NONE;
         }
     }
 
@@ -76,32 +112,47 @@
      * by its default.
      */
     public static boolean textFieldValid(ProductPersonalizationV1Model.PersonalizationStep.TextField textField) {
+        return checkTextField(textField).isValid();
+    }
+
+    /**
+     * Judges the same text by the same rules as textFieldValid, but also tells which rule was
+     * broken first, so that the user can be told what to correct.
+     */
+    public static TextCheckResult checkTextField(ProductPersonalizationV1Model.PersonalizationStep.TextField textField) {
         String text = textField.userInput != null ? textField.userInput : textField.defaultValue;
-        return isTextValid(text, textField.maxLength, textField.minLength, textField.allowedCharacters, textField.preventSurroundingWhitespace());
+        return checkText(text, textField.maxLength, textField.minLength, textField.allowedCharacters, textField.preventSurroundingWhitespace());
     }
 
     /**
      * Fails on null text or a length outside minLength..maxLength inclusive. Then, if asked, it
      * fails on leading or trailing whitespace, then on any character missing from allowedChars.
-     * E.g. min 1, max 5, allowed "ABC": "AB" passes, "ABD" fails on D, "" fails on length.
+     * Only the first failure is reported. E.g. min 1, max 5, allowed "ABC": "AB" gives NONE, "ABD"
+     * gives CHARACTER_NOT_ALLOWED at position 2, "" gives TOO_SHORT.
      */
-    private static boolean isTextValid(String text, int maxLength, int minLength, String allowedChars, boolean preventSurroundingWhitespace) {
-        boolean valid = !(text == null || text.length() > maxLength || text.length() < minLength);
+    private static TextCheckResult checkText(String text, int maxLength, int minLength, String allowedChars, boolean preventSurroundingWhitespace) {
+        TextProblem problem = TextProblem.NONE;
+        int position = TextCheckResult.NO_POSITION;
 
-        if (valid && preventSurroundingWhitespace) {
-            valid = text.length() == text.trim().length();
-        }
-
-        if (valid) {
-            for (char c : text.toCharArray()) {
-                if (!allowedChars.contains(String.valueOf(c))) {
-                    valid = false;
+        if (text == null) {
+            problem = TextProblem.MISSING;
+        } else if (text.length() > maxLength) {
+            problem = TextProblem.TOO_LONG;
+        } else if (text.length() < minLength) {
+            problem = TextProblem.TOO_SHORT;
+        } else if (preventSurroundingWhitespace && text.length() != text.trim().length()) {
+            problem = TextProblem.SURROUNDING_WHITESPACE;
+        } else {
+            for (int i = 0; i < text.length(); i++) {
+                if (!allowedChars.contains(String.valueOf(text.charAt(i)))) {
+                    problem = TextProblem.CHARACTER_NOT_ALLOWED;
+                    position = i;
                     break;
                 }
             }
         }
 
-        return valid;
+        return new TextCheckResult(text, problem, position);
     }
 
     /**
